If the heart-message service fails to return a chat user list, the partner list crashes on resume or on a receiver refresh. A tap that arrives after a refresh has shortened the list can also crash. The list should keep its rows and ignore such taps.

Today invalidateUserList clears userList first and then calls userList.addAll(heartMsgService.getChatUserList()). If the service gives back null, for example because the stored messages cannot be read, addAll throws a NullPointerException. This happens inside onResume, and also when the message receiver calls invalidateUserList on the left fragment. The screen crashes, and the list has already been emptied before the failure. With a null result, the present lines leave userList at size 0 and then throw.

I want to fetch the fresh list into a local variable before touching userList. If that result is null, I return and leave the current rows and adapter untouched. The alternative would be to clear the list and show nothing. But a failed load says nothing about the partners having gone away, so keeping the last known rows is the more honest state. The existing comment about refilling in place still holds, because the adapter wraps that same list object. I extend it to say why the fetch comes first. A successful load behaves exactly as before: clear, addAll, notifyDataSetChanged.

The second weak spot is onItemClick, which indexes userList.get(position) with no bounds check. The receiver can refill the list from outside the fragment. So a click that was pressed against a longer list can be delivered after a refresh, with a position past the new end. With userList holding 2 entries and position 3, the present code throws IndexOutOfBoundsException. The new code ignores the tap, since there is no row it could mean. Opening a different partner's chat room by clamping the index would be worse than doing nothing.

A test should pin down three things. First, a service returning null leaves a previously filled userList unchanged and does not throw. Second, a service returning a list still replaces the contents and notifies the adapter. Third, onItemClick with a position equal to userList.size() starts no activity, while a valid position still passes chatUserId and chatUserNickname as today.

@@ -72,7 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The position indexes userList directly, since the adapter shows exactly that
-				// list.
+				// list. A tap delivered after a refresh has shortened the list may point past its
+				// end; it no longer matches any row, so it is ignored.
+				if (position < 0 || position >= userList.size()) {
+					return;
+				}
 				HeartMsgModel model = userList.get(position);
 				startActivity(new Intent(activity, MsgChatRoomFragmentActivity.class)
 						.putExtra("chatUserId", model.getChatUserId())
@@ -88,10 +92,16 @@
 	}
 
 	public void invalidateUserList() {
+		// The fresh list is fetched before anything is cleared, so a failed load keeps the rows
+		// already shown instead of emptying the list and crashing.
+		List<HeartMsgModel> freshList = heartMsgService.getChatUserList();
+		if (freshList == null) {
+			return;
+		}
 		// The list is cleared and refilled rather than reassigned, since the adapter holds this
 		// very list object.
 		userList.clear();
-		userList.addAll(heartMsgService.getChatUserList());
+		userList.addAll(freshList);
 		adapter.notifyDataSetChanged();
 	}
 }
